In the photo grid, a folder the user picks does not reliably stay picked. If the photo days finish loading after the folder is chosen, they replace its photos. A folder chosen while the grid has no view is ignored, and one chosen earlier is forgotten when the view is rebuilt. The last folder chosen should decide what the grid shows, whenever the days arrive and however often the view is recreated. With no folder chosen, the days should appear as they do now. A folder must not carry over to a different photo source.

The grid has two ways of getting its content. `filterByFolder` hands the adapter one folder's photos through `setPhotos`, and the load started in `initView` hands it the photo days through `setPhotosByDay`. Nothing ranks the two. Whichever call reaches the adapter last decides what is on screen, so the result depends on timing and not on what the user asked for.

The first failure is a plain ordering problem. The load answers through a callback, and the callback posts a `Runnable` to the UI thread. The only thing that `Runnable` checks is whether `adapter` is null. If the user chooses a folder while the load is still running, the folder's photos go in at once, and the days go over them as soon as they arrive.

Take a folder of 3 photos and a load that later delivers 5 days. Under the present lines, `filterByFolder` calls `setPhotos` with the 3 photos, then the `Runnable` finds a non-null adapter and calls `setPhotosByDay` with the 5 days. The user ends up looking at the days after having asked for the folder. If the same two events happen in the other order, the grid shows the 3 photos, which is what was wanted.

The second failure comes from the view's life cycle. `onDestroyView` sets `adapter` to null, and `filterByFolder` acts only when `adapter` is non-null. A folder passed in while there is no view is therefore lost, and the comment in that method says so outright. The caller gets no sign that the request went nowhere.

The third is the same gap seen from the other side. A folder applied to a live adapter exists only inside that adapter. When the view is destroyed and built again, `initView` sets up a new adapter and asks for the days, and nothing there knows a folder had been selected. With the 3-photo folder from before, the rebuilt grid comes up with the 5 days.

All three have one cause: the fragment never records the choice. So I keep it in a field, `chosenFolder`, which belongs to the fragment and is left alone by `onDestroyView`. `filterByFolder` stores the folder first and then fills the adapter if there is one. Both presenters that use this fragment call `filterByFolder` with a folder object, so the method's signature and its immediate effect on a live grid stay as they are for them.

I store the `PhotoFloder` and not the list from `getPhotoList`. The list is read again each time an adapter is filled, so if the folder's contents have moved on between two views, the new view gets what the folder holds at that moment. A stored list could go stale if the folder ever swaps its list for another one. Holding the folder costs nothing extra and avoids having to think about that.

For the late load, the decision goes into a small method, `showPhotoDays`, which returns without touching the adapter when there is no adapter or when a folder is chosen. It matters that this is checked inside the posted `Runnable` and not when the callback first arrives. The callback may come in on another thread, and a folder could be chosen between the callback and the posted work. Checking on the UI thread, right before the adapter would be filled, closes that window, given that folder choices are probably made on the UI thread as well.

One alternative is to cancel the load when a folder is picked, but the presenter offers no cancel call here that I know of, and adding one would reach beyond this fragment. Another is to skip `loadPhotoDays` when a folder is already chosen. I prefer not to, because the presenter may do other work on that call, such as preparing its folders, and that would have to be checked first. So the request still goes out for every view, and only the use of its answer changes.

In `initView` the chosen folder goes into the new adapter right after `setAdapter` and before the load is requested. That order means the grid opens on the folder without waiting for the load. It also holds if the presenter answers immediately, from within the call: `showPhotoDays` then sees a chosen folder and leaves the 3 photos in place. With no folder chosen, `chosenFolder` is null, the new block is skipped, and the 5 days are set as they are today.

Remembering the choice brings one new risk. `setPhotoDataSource` can be given a different presenter, and a folder picked from the old one would then fill the next view with photos from the wrong source. At present that cannot happen, since nothing outlives the adapter. So when a presenter is already set and a different one replaces it, the choice is cleared. Setting the same presenter again keeps it, and so does setting the first one, so a folder passed in before any source is known still counts.

There is a consequence worth stating plainly. Once a folder has been chosen, rebuilding the view no longer brings the days back, and today that is a side effect someone could lean on. I think this is right, because a view being rebuilt is not a request from the user. If the folder list has an entry for all photos, which is probably the case, it arrives through `filterByFolder` like any other and simply becomes the new choice.

Several comments would become false and need to follow the behaviour. The file header says folder filtering does nothing without a view, and the remark in `onDestroyView` counts filters among the calls that skip the adapter. Both should say that the choice is kept, and that checked-state refreshes are still dropped. The comment above the load should name the chosen folder as a further reason for not setting the days.

A test should use a fake presenter that holds on to the callback so the order can be controlled. It should choose the 3-photo folder, release the 5 days, and find the folder's photos still in the adapter of `photoRecycler`. A second case chooses the folder with no view, creates one, and expects the same content, and a third destroys and recreates the view after choosing. The remaining two pin the limits: with no folder chosen the days appear, and after switching to another presenter the next view shows that presenter's days.

@@ -2,9 +2,12 @@
  * Shows the presenter's photos in a seven-column grid where every item takes one cell. The host
  * must call setPhotoDataSource before the view is created, because initView makes the presenter
  * the adapter's selection listener and asks it for the photo days. setCropAble only affects an
- * adapter built after it is called. The loaded days reach the adapter on the UI thread. Folder
- * filtering and checked-state refreshes act only while the view exists, because onDestroyView
- * nulls the adapter and those calls then do nothing.
+ * adapter built after it is called. The loaded days reach the adapter on the UI thread, and only
+ * while no folder has been chosen. The folder last given to filterByFolder is kept by the
+ * fragment: it wins over days that arrive later, and it fills the grid again whenever the view is
+ * rebuilt. It is forgotten only when another presenter takes over as the data source.
+ * Checked-state refreshes act only while the view exists, because onDestroyView nulls the adapter
+ * and those calls then do nothing.
  */
 package com.lorravio.omsdk.modules.photopick.fragment;
 
@@ -41,6 +44,11 @@
     private AllPhotosAdapter adapter;
     private PhotoPickView photoPresenter;
     /**
+     * The folder last passed to filterByFolder, or null while the grid shows the photo days. It
+     * belongs to the fragment and not to the view, so it outlives the adapter.
+     */
+    private PhotoFloder chosenFolder;
+    /**
      * Passed to the adapter as its single-choice flag when the view is built.
      */
     private boolean cropAble = false;
@@ -51,12 +59,35 @@
 
     /**
      * 更新照片列表
+     * <p>
+     * The choice stays in force until another folder is chosen or the data source changes. It may
+     * be made before the view exists; the grid then opens on this folder.
      */
     public void filterByFolder(PhotoFloder folder) {
-        // With no view, the adapter is null, and the filter is dropped rather than kept for later.
+        // Stored even with no view, so that initView can apply it to the next adapter.
+        chosenFolder = folder;
         if (null != adapter) {
-            adapter.setPhotos(folder.getPhotoList());
-        }
+            showChosenFolder();
+        }
+    }
+
+    /**
+     * Fills the adapter from the chosen folder. Both must be present. The photo list is read from
+     * the folder each time, so a rebuilt view gets the folder's current photos.
+     */
+    private void showChosenFolder() {
+        adapter.setPhotos(chosenFolder.getPhotoList());
+    }
+
+    /**
+     * Fills the adapter with the loaded days, unless the view is gone or a folder has been chosen.
+     * Must run on the UI thread, so that the check and the update cannot be split by a new choice.
+     */
+    private void showPhotoDays(List photos) {
+        if (null == adapter || null != chosenFolder) {
+            return;
+        }
+        adapter.setPhotosByDay(photos);
     }
 
     @Override
@@ -66,6 +97,11 @@
     }
 
     public void setPhotoDataSource(PhotoPickView photoPresenter) {
+        // A folder chosen from one presenter means nothing to another. The first presenter keeps
+        // the choice, because a folder may be passed in before any source is set.
+        if (null != this.photoPresenter && this.photoPresenter != photoPresenter) {
+            chosenFolder = null;
+        }
         this.photoPresenter = photoPresenter;
     }
 
@@ -85,8 +121,8 @@
     @Override
     public void onDestroyView() {
         LogUtil.e("photopick=====onDestroyView=====AllFragment");
-        // Clearing the adapter makes late load results, filters and refreshes skip it after the
-        // view is gone.
+        // Clearing the adapter makes late load results and refreshes skip it after the view is
+        // gone. The chosen folder is kept on purpose: initView fills the next adapter from it.
         adapter = null;
         System.gc();
         super.onDestroyView();
@@ -113,8 +149,14 @@
         photoRecycler.setHasFixedSize(true);
         photoRecycler.addItemDecoration(new AllPhotoSpacingDecoration(spaceLevel));
         photoRecycler.setAdapter(adapter);
-        // The callback may arrive after the fragment has left its activity or lost its view. Both
-        // cases are checked before the days are set on the UI thread.
+        // A folder chosen earlier goes in before the days are requested, so the grid opens on it
+        // without waiting for the load.
+        if (null != chosenFolder) {
+            showChosenFolder();
+        }
+        // The days are requested for every view, even when a folder is showing. The callback may
+        // arrive after the fragment has left its activity or lost its view, or after a folder has
+        // been chosen. All three cases are checked before the days are set on the UI thread.
         photoPresenter.loadPhotoDays(new ListCallback() {
             @Override
             public void onListLoaded(final List photos) {
@@ -123,9 +165,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != adapter) {
-                                adapter.setPhotosByDay(photos);
-                            }
+                            showPhotoDays(photos);
                         }
                     });
                 }
